The relative date on each notice row ("2 minutes ago", "3 hours ago") is worked out once, when the row is bound, and then never changes. A notices screen left open, or rows that stay on screen while the list is idle, go on showing a date that grows more and more wrong until something happens to rebind the row. The date should stay current on its own while the row is on screen, without rebinding rows, reloading posters' pictures or doing work for rows that are off screen. The text, colours and sizes of the row stay as they are.

Today bindAnnounce builds the whole row text in one go. It takes the announcement text, appends two spaces, and appends a date string from DateUtils.getRelativeTimeSpanString(announce.getTime()) styled grey and at 0.85714287 of the size. That call measures against the current clock at the moment it runs, and the resulting span is handed to noticeText.setText. Nothing runs again until the adapter rebinds the row. The date is therefore a snapshot of bind time, and the only thing that moves it on is a data change or a scroll that recycles the holder.

The cause is simply that the time the text depends on keeps moving while the bound text does not. Take an announcement posted at 10:00:00 whose row is bound at 10:02:30. Today it reads "2 minutes ago" and still reads that at 10:20 if the list was left alone. What I want is for it to read "3 minutes ago" from 10:03:00, "4 minutes ago" from 10:04:00, and so on.

The fix belongs in the view holder, because only the holder knows which announcement a row shows and whether its view is on screen. I keep a reference to the bound announcement and a single Runnable per holder that rebuilds the text from it and then schedules itself again. To make the rebuild possible without repeating the spans, I move the text and date building out of bindAnnounce into a method that returns the CharSequence. The rebuild then sets only the text and does not touch the picture, so GlideUtils.loadPicture is not called again on every tick. The styling stays as it is: the same two EXCLUSIVE_EXCLUSIVE spans over the whole date, the same two spaces, the same grey and the same size.

Another obvious route is to have the fragment call notifyDataSetChanged on a timer. I reject it. It would rebind every row, reload every picture through the loader, and interfere with the swipe handling the adapter attaches to the RecyclerView. It would also put a clock into a caller that only creates the adapter and attaches swipe to it. A per-row repost through itemView.postDelayed ties the work to the row's own view and its message queue, and needs no new dependency.

Scheduling has to follow the view's life, not the holder's. I register a View.OnAttachStateChangeListener on itemView. When the view is detached I remove the pending callback, so rows in the recycled pool or scrolled away cost nothing. On attach I run the refresher at once, so a row that sat detached for a while shows a correct date before anyone reads it, and from then on it keeps itself current. Because RecyclerView usually binds before it attaches, bindAnnounce only removes any callback still pending for the previous announcement, and it schedules a new one itself only when itemView.getWindowToken() is not null. That covers a rebind of a row that is already on screen, such as a change notification for that item.

Posting blindly every minute would work but would waste work for old announcements. Instead I post exactly at the next point where the text can change. The relative string counts minutes while the age is under an hour, and the delay is then MINUTE_IN_MILLIS minus the age modulo a minute. In the bind example, the age is 150 000 ms, so the delay is 60 000 − 30 000 = 30 000 ms, and the refresh lands at 10:03:00. Once the age is an hour or more I step by HOUR_IN_MILLIS in the same way. For a post 3 h 20 min old, the next refresh comes in 40 minutes. The delay always lies in (0, step], so a refresh can never be posted with zero or negative delay, and Handler delays never fire early, so a tick never reads the old value just before a boundary.

I do not step by days. The relative date past a day probably counts calendar days rather than 24-hour blocks, so a day-length step keyed to the post time could miss a midnight change by almost a full day. Hourly checks cost one cheap setText an hour per visible row and bound that lag to at most an hour, which is a fair trade for a list of notices.

The edge cases are these. A timestamp in the future gives a negative age, and Java's modulo would then give a negative remainder. For that case I return a plain minute instead of using the modulo. A holder rebound to a different announcement while a callback is pending must never paint the old announcement. The explicit removeCallbacks in bindAnnounce and the fact that the Runnable always reads the current boundAnnounce both guard that. The Runnable also returns quietly if no announcement has been bound yet. scheduleDateRefresh removes before it posts, so an attach that follows a bind on an attached row cannot leave two chains of refreshes running.

Nothing outside the holder has to change. The constructor signature, getItemLayout, createViewHolder, bindData and the public bindAnnounce keep their shape, and the picture click still reports R.id.user_picture with getAdapterPosition(). The fragment keeps creating the adapter from its list and listener and attaching swipe exactly as before. The class comment says rows show a relative date. I extend it so it does not suggest a fixed stamp and states that the date is kept current while a row is on screen.

A test should pin down the delay calculation most of all. With an age of 150 000 ms it should give 30 000. An age of exactly 60 000 should give a full minute. An age of 3 h 20 min should give 40 minutes. A negative age should give one minute. An instrumented check should bind a row, advance the looper past the computed delay, and assert that the text has moved to the next minute while the picture loader was not called again. After detach, advancing time should leave no pending callback on the row.

@@ -24,7 +24,7 @@
 
 /**
  * Rows show an announcement's text followed by a smaller grey relative date, plus the poster's
- * picture.
+ * picture. The relative date is kept current while a row is on screen.
  */
 public class NoticeAdapter extends SwipeableAdapter
 {
@@ -49,6 +49,21 @@
     {
         private TextView noticeText;
         private ImageView userPicture;
+        private Announce boundAnnounce;
+
+        // Rebuilds the text so the relative date follows the clock, then waits for its next change.
+        private final Runnable dateRefresher = new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if (boundAnnounce != null)
+                {
+                    noticeText.setText(buildNoticeText(boundAnnounce));
+                    scheduleDateRefresh();
+                }
+            }
+        };
 
         public NoticeViewHolder (View itemView)
         {
@@ -68,6 +83,23 @@
                     listener.onItemAction(NoticeViewHolder.this, R.id.user_picture, getAdapterPosition());
                 }
             });
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow (View v)
+                {
+                    // The row may have waited detached for a while: correct the date before it is
+                    // seen, then keep it current.
+                    dateRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow (View v)
+                {
+                    itemView.removeCallbacks(dateRefresher);
+                }
+            });
         }
 
         @Override
@@ -77,6 +109,24 @@
         }
 
         public void bindAnnounce (final Announce announce)
+        {
+            boundAnnounce = announce;
+            noticeText.setText(buildNoticeText(announce));
+
+            Contact user = announce.getUser();
+            // An announcement without a user passes a null picture to the loader.
+            String picture = user != null ? user.getPicture() : null;
+            GlideUtils.loadPicture(FeatureFlags.ServerUrls.pictureBaseUrl, picture, userPicture);
+
+            // A recycled row may still have a refresh pending for its previous announcement.
+            itemView.removeCallbacks(dateRefresher);
+            if (itemView.getWindowToken() != null)
+            {
+                scheduleDateRefresh();
+            }
+        }
+
+        private CharSequence buildNoticeText (Announce announce)
         {
             SpannableString text = new SpannableString(announce.getText());
 
@@ -90,13 +140,28 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text).append(new SpannableString("  ")).append(date);
+            return builder;
+        }
 
-            noticeText.setText(builder);
+        private void scheduleDateRefresh ()
+        {
+            itemView.removeCallbacks(dateRefresher);
+            itemView.postDelayed(dateRefresher, millisUntilDateChanges(boundAnnounce.getTime()));
+        }
 
-            Contact user = announce.getUser();
-            // An announcement without a user passes a null picture to the loader.
-            String picture = user != null ? user.getPicture() : null;
-            GlideUtils.loadPicture(FeatureFlags.ServerUrls.pictureBaseUrl, picture, userPicture);
+        /**
+         * Time until the relative date may read differently: at the next whole minute of age during
+         * the first hour, at the next whole hour after that. Future times are checked every minute.
+         */
+        private long millisUntilDateChanges (long time)
+        {
+            long age = System.currentTimeMillis() - time;
+            if (age < 0)
+            {
+                return DateUtils.MINUTE_IN_MILLIS;
+            }
+            long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            return step - age % step;
         }
     }
 }
